The connect-with-Facebook-or-Twitter popup only becomes due when the total like count lands exactly on the baseline plus the gap. If the check does not run at that exact count, the popup never shows again. That happens when another interstitial wins that slot, or when likes jump by more than one between checks. The baseline only moves when the popup is shown, so the user is stuck. The popup should become due once the like count reaches the target or any later count. The existing display cap and the gaps stay as they are.

Right now shouldShowPopup reads the total like count, the swipe count, the stored baseline (getConnectFacebookTwitterLastDisplayActionCount) and the display count. It returns false once the display count reaches the cap from getAccountState. Otherwise it works out nextLikeCountDisplay as the baseline plus a gap of 1, 2, 5 or 10, depending on the swipe count and isNewUser. It then returns nextLikeCountDisplay == likeCount. The comment above that return says plainly that this is an equality test and the popup is not due at any later count.

The trouble is what happens after a miss. The baseline only changes in markShown, and markShown only runs from dismiss, which means only after the popup has actually been shown. So if the exact like count passes without shouldShowPopup returning true while it holds, the target stays behind the current like count for good. The popup never comes back for that user, even though the display cap says it may still be shown.

There is a concrete way for this to happen. In InterstitialActivity the call sits in an else-if chain, so a popup checked earlier in that chain probably takes precedence at the same moment. If that happens on the one like count where this popup was due, its slot is gone. Likes that arrive in a batch would skip the exact value the same way, for example a total that syncs upward by more than one.

My fix is to treat the target as a threshold. The result becomes likeCount >= nextLikeCountDisplay, so an overdue popup is made up at the next check. I also looked at widening the equality to a small window, such as target to target plus a few. That only moves the cliff instead of removing it. A threshold fits better with how markShown already works: it stores the like count at the moment of showing, so after a late showing the next gap is counted from when the user actually saw the popup, not from the missed target. That keeps the spacing between showings at least as large as the gap.

I also want to pull the gap choice out into a small private static helper that takes the swipe count and isNewUser. The nested if/else that assigns nextLikeCountDisplay in three branches reads more clearly as "baseline plus gap" next to the comparison. The isOneSwipe local then has no other use and goes away. The helper keeps the same mapping: swipe count exactly 1 gives 1 for a new user and 2 otherwise, any other count below 10 (zero included) gives 5, and the rest gives 10. It returns long so the sum with the long baseline needs no casts.

Two examples. Take an existing user with 20 swipes, baseline 30 and display count 0 with nothing linked, so the cap is 2. The target is 40. At 40 likes both versions return true. At 43 likes the present code returns false, and it keeps returning false at every later count because the baseline never moves. With the change it returns true. After dismiss, markShown stores 43, so the next target is 53.

Second example: a new user with one swipe and baseline 0. The target is 1. At 0 likes both versions return false. At 1 both return true. At 3, perhaps because another popup took the slot at 1, only the new code returns true.

Edge cases. The cap check still runs first and is untouched, so both accounts being linked (cap 0) still always returns false. A user who has used up the showings never sees it again. If the like count somehow sits below the baseline, for instance because it was reset, the threshold is not reached and the result is false, same as now. One behaviour really does change: users who already missed their slot will now see the popup at their next check. That is the intended recovery, and the cap still bounds it. Callers keep the same signature and still get a boolean, so the newInstance call in SwipeableItem and the InterstitialActivity call are unaffected. Nothing stored changes format; markShown writes the same two values as before.

Comments need mending alongside the code. The shouldShowPopup javadoc says it returns true only when the like count equals the target and gives "exactly 2 likes" as an example, so both must change. The comment on the return must describe the threshold and the catch-up. The gap comment moves onto the helper. The class header should say that a missed due point is made up later. The markShown javadoc should note that the baseline is the like count at the actual showing, which matters now that a showing can be late.

A test should pin down the new threshold. shouldShowPopup should return true at the target and at target plus a few, false at target minus one, and false whenever the display count is at the cap, whatever the likes. It should also check each gap value: swipe count 1 with isNewUser true and false, swipe count 0 and 9 giving 5, and 10 giving 10. Finally, a sequence test: markShown at an overdue count must push the next target to that count plus the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocked swipe-stack popup that asks the user to link Facebook or Twitter, choosing its
  * title, message and button text from how often it has been shown and which accounts are linked.
- * shouldShowPopup decides from stored like and swipe counts whether the popup is due. markShown,
+ * shouldShowPopup decides from stored like and swipe counts whether the popup is due; a due point
+ * that was passed without showing is made up at the next check. markShown,
  * called from dismiss, raises the display count and stores the like count as the new baseline, so
  * both static methods share PopupPreferences state. Login results arrive through onActivityResult,
  * which forwards them to the Twitter view and the Facebook CallbackManager. On success, the two
@@ -285,6 +286,8 @@
 
     /**
      * Stores the current total like count as the baseline that shouldShowPopup adds its gap to.
+     * When the popup was shown late, this is the like count at the actual showing, not the missed
+     * target, so the next gap counts from when the user saw it.
      */
     public static void markShown(Context context) {
         long totalLikesCount = LumiPreferences.forContext(context).getTotalLikesCount();
@@ -295,9 +298,10 @@
 
     /**
      * Returns false once the display count reaches the cap for the linked accounts. Otherwise it
-     * returns true only when the like count equals the baseline plus a gap chosen from the swipe
-     * count. Example: an existing user with one swipe and baseline 0 is due at exactly 2 likes; 20
-     * swipes with baseline 30 is due at 40.
+     * returns true once the like count has reached the baseline plus a gap chosen from the swipe
+     * count, including any later like count if that exact value was missed. Example: an existing
+     * user with one swipe and baseline 0 is due from 2 likes on; 20 swipes with baseline 30 is due
+     * from 40, so 43 likes also shows the popup.
      */
     public static boolean shouldShowPopup(Context context, boolean isNewUser) {
         LumiPreferences lumiPreferences = LumiPreferences.forContext(context);
@@ -307,7 +311,6 @@
         boolean isTwitterLinked = lumiPreferences.getTwitterAuth() != null;
         boolean isFacebookLinked = lumiPreferences.getFacebookAuthToken() != null;
         long actionCount = getSwipeCount(context);
-        boolean isOneSwipe = actionCount == 1;
         long lastDisplayedLikeCount = preferences.getConnectFacebookTwitterLastDisplayActionCount();
         int displayCount = preferences.getConnectFacebookTwitterDisplayCount();
 
@@ -318,24 +321,27 @@
             return false;
         }
 
-        long nextLikeCountDisplay;
-        // Gaps: 1 for a new user with one swipe, 2 for an existing user with one swipe, 5 below
-        // ten swipes (zero included), and 10 otherwise.
-        if (isOneSwipe) {
-            if (isNewUser) {
-                nextLikeCountDisplay = lastDisplayedLikeCount + 1;
-            } else {
-                nextLikeCountDisplay = lastDisplayedLikeCount + 2;
-            }
+        long nextLikeCountDisplay = lastDisplayedLikeCount + getLikeCountGap(actionCount, isNewUser);
+
+        // The popup is due at that like count or any later one, so a showing that was skipped
+        // (for instance because another interstitial took that slot, or likes jumped past it) is
+        // made up at the next check. markShown then moves the baseline to the like count at that
+        // time.
+        return likeCount >= nextLikeCountDisplay;
+    }
+
+    /**
+     * Like-count gap between two showings, chosen from the swipe count: 1 for a new user with one
+     * swipe, 2 for an existing user with one swipe, 5 below ten swipes (zero included), and 10
+     * otherwise.
+     */
+    private static long getLikeCountGap(long actionCount, boolean isNewUser) {
+        if (actionCount == 1) {
+            return isNewUser ? 1 : 2;
         } else if (actionCount < 10) {
-            nextLikeCountDisplay = lastDisplayedLikeCount + 5;
-        } else {
-            nextLikeCountDisplay = lastDisplayedLikeCount + 10;
-        }
-
-        // This is an equality test, so the popup is due at that exact like count, not at any later
-        // count.
-        return nextLikeCountDisplay == likeCount;
+            return 5;
+        }
+        return 10;
     }
 
     // Maximum number of times the popup is shown, depending on the linked accounts
